The GL render thread does more work on every frame and every queued event than the drawing needs. A plain frame with nothing new wakes every thread blocked on the shared manager lock. Each queueEvent call also wakes all of them, even while the render thread is busy and will find the event by itself. Events are taken from the front of a list, which shifts the rest of the list each time. Continuous drawing and frequent input should cost no lock traffic beyond what the waiting threads actually need. A null event should be refused when it is queued.

The render loop in guardedRun takes the manager lock once per frame. When it decides to draw, it calls manager.notifyAll() before breaking out, whether or not anything changed in that pass. The manager is the single static monitor for every GLSurfaceView in the process. That one call wakes any UI thread sitting in onPause, onResume, surfaceCreated, surfaceDestroyed or requestExitAndWait. It also wakes every other GLThread that is waiting for its turn at a context. Each of them has to win the lock back, check its own condition, find nothing new and go back to waiting, and this happens at frame rate. The conditions those waiters check are paused, waitingForSurface and exited. Each of them already gets its own notifyAll at the point where it changes. The per-frame call adds nothing for them.

I am keeping a wake-up only when the pass made something new, which is when createContext or createSurface is set. Nothing in this class waits on those. But the manager's tryAcquire logic probably relies on hearing about context changes, so keeping those notifications is the conservative choice. After that, an ordinary frame in which the context and the surface already exist and only the size may have been picked up wakes nobody. A size change alone needs no notification, because onWindowResize never waits.

The second cost is in queueEvent. GL2JNIView feeds its input events through queueEvent from a ring of runnables, so this call can come very often. Each call does notifyAll, but only the render thread cares about events. The render thread only needs waking if it is actually parked in manager.wait(). When it is running an event or drawing a frame, it comes back to the lock by itself and checks events on every pass before it can wait. I track that with an idle flag, guarded by the manager lock. It is set just before manager.wait() in the loop and cleared in a finally block when the wait returns. queueEvent then calls notifyAll only when idle is true. Both sides touch idle only under the lock, and the render thread polls events at the top of every inner pass before it can wait again, so no event can be missed. A spurious wake-up clears idle and simply goes round the checks again.

I considered draining all queued events in one locked pass and running them as a batch. The loop checks shouldExit before each event, though, and a batch would keep running events after an exit request that today drops them. I keep one event per pass and make that pass cheaper instead.

The third cost is events.remove(0) on an ArrayList, which shifts every remaining element down. Five events queued during one frame cost 4 + 3 + 2 + 1 = 10 element moves to take out today. With an ArrayDeque, poll() moves none. The import changes from ArrayList to ArrayDeque. ArrayDeque keeps FIFO order, so the comment that events run in the order they were queued stays true.

ArrayDeque refuses null, so queueEvent(null) now throws NullPointerException at the call. Today a null event is added, polled as null, and the loop breaks out with event still null. It then falls through to the drawing code without having decided to draw, and may call onDrawFrame with no surface. Failing at the call is strictly better. No caller in the program should be passing null, since GL2JNIView queues real runnables.

As an example, take a thread that is drawing continuously while the UI thread calls queueEvent three times in one frame. Today that means three notifyAll calls from queueEvent plus one from the frame itself, each waking every waiter. With the new lines idle is false throughout, so there are no wake-ups at all. The three events run on the next three passes, in order, before the next frame. In the other case the thread is waiting for a surface of non-zero size. idle is true, so queueEvent wakes it and the event runs at once, as it does today.

A test should queue events while the thread is parked and check that they run promptly and in order. It should also queue events during drawing and check that none are lost. It should check that onPause still returns only after the context is released, and that a second view's thread still obtains the context after the first one pauses.

@@ -10,7 +10,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -126,7 +126,12 @@
 
 		private final GLSurfaceView view;
 		private final GLThreadManager manager = GLSurfaceView.glThreadManager;
-		private final ArrayList<Runnable> events = new ArrayList<Runnable>();
+		private final ArrayDeque<Runnable> events = new ArrayDeque<Runnable>();
+		/**
+		 * True only while the render thread is blocked in manager.wait(); guarded by the manager.
+		 * Callers that only need the render thread's attention skip notifyAll when it is false.
+		 */
+		private boolean idle;
 		private EglHelper eglHelper;
 		/**
 		 * requestPaused is what callers ask for and paused is what the thread has acknowledged.
@@ -193,10 +198,9 @@
 						}
 						// Events are taken one per pass, before any pause or surface check, so
 						// they run even while paused or without a surface.
-						if (!events.isEmpty()) {
-							event = events.remove(0);
+						event = events.poll();
+						if (event != null)
 							break;
-						}
 						if (paused != requestPaused) {
 							// Acknowledges in the same locked pass that stops EGL below, so
 							// onPause returns only after the context is gone.
@@ -243,11 +247,19 @@
 									h = height;
 									sizeChanged = false;
 								}
-								manager.notifyAll();
+								// Only a context or surface made in this pass is news to other
+								// threads; an ordinary frame wakes nobody.
+								if (createContext || createSurface)
+									manager.notifyAll();
 								break;
 							}
 						}
-						manager.wait();
+						idle = true;
+						try {
+							manager.wait();
+						} finally {
+							idle = false;
+						}
 					}
 				}
 				if (event != null) {
@@ -293,9 +305,11 @@
 		void queueEvent(Runnable event)
 		{
 			synchronized (manager) {
-				// Events run in the order they were queued.
+				// Events run in the order they were queued. A busy render thread checks the queue
+				// before it waits again, so it is woken only when it is already waiting.
 				events.add(event);
-				manager.notifyAll();
+				if (idle)
+					manager.notifyAll();
 			}
 		}
 
